When a focused item gets new colours while it still holds focus, for example because its row is updated in place, losing focus puts back the colours it had before it was focused. The item then shows an outdated state until something colours it again. Colours given during focus should survive the loss of focus; text and icons nobody touched should return to their earlier look as today.

When focus is lost, the restore loop goes through the saved pairs and writes every saved value back: the text colours if there are any, the compound drawable tint even when it is null, and the image tint. It never looks at what the view carries at that moment. That is right only if nothing else has coloured the view since it gained focus. If something has, the saved value is out of date and the loop overwrites the newer one.

This can plausibly happen here. The channel adapter runs the focus animation on its rows, and the movie screen attaches it to `vh.itemView`, so the coloured views are list items that can probably be bound again while they hold focus. Take an on-accent colour of 0xFF000000 and a title that was 0xFFFFFFFF before focus. If binding sets it to grey 0xFF888888 during focus, the present loop calls `setTextColor` with white on blur and the grey is lost. With the new check, the current default colour 0xFF888888 differs from `on`, so the grey stays. If nobody touched the title, its colour is still 0xFF000000 and white comes back as it does now.

The rule I want is to undo only what the focus effect itself painted, so I compare the current colours with `on` just before restoring. The alternative is to have callers report a rebind so the saved colours can be refreshed, but that spreads the duty over every adapter and breaks as soon as one forgets. Comparing `ColorStateList` instances would be fragile, because setting a text colour from an int makes the view hold a list that I never had in hand. Comparing by value avoids this. I also require that the list is not stateful, since a selector whose default happens to equal the on-accent colour is somebody else's choice and not the flat colour of the focus effect.

Text colour and drawable tint need separate checks, because a rebind may change one and leave the other. A label with a new text colour but an untouched icon should keep the text and still get its icon tint back. A saved null tint keeps its meaning: if the current tint is still the on-accent one, null is written and the icon becomes untinted again. If the current tint is already null, the helper returns false and nothing is written. One case stays ambiguous: a caller that deliberately sets exactly the flat on-accent colour during focus cannot be told apart from the effect, and there the saved colour still wins.

The description of `attach` promises a plain restore, so it has to mention the exception. A test should focus a text view, change its colour, drop focus and expect the new colour; do the same without the change and expect the old one; and cover the mixed case of changed text with an untouched drawable tint, plus an image whose tint is replaced during focus.

@@ -17,7 +17,8 @@
 object Focus {
     /**
      * On focus: scales the item up and recolors its text/icons with the theme's on-accent color.
-     * Colors are saved per view and restored when focus is lost.
+     * Colors are saved per view and restored when focus is lost, except where the view was given
+     * other colors in the meantime (e.g. a row rebound while focused): those are kept.
      */
     fun attach(view: View, scale: Float = 1.05f) {
         // Replaces any focus listener already set on the view.
@@ -93,16 +94,33 @@
                 when (v) {
                     is TextView -> {
                         (c as? Pair<*, *>)?.let { (textColors, drawableColors) ->
-                            (textColors as? ColorStateList)?.let { v.setTextColor(it) }
-                            // A null saved tint restores the untinted state.
-                            TextViewCompat.setCompoundDrawableTintList(v, drawableColors as? ColorStateList)
+                            // Text and drawables are checked separately: a rebind may have changed
+                            // only one of them.
+                            if (isOnAccent(v.textColors, on)) {
+                                (textColors as? ColorStateList)?.let { v.setTextColor(it) }
+                            }
+                            if (isOnAccent(TextViewCompat.getCompoundDrawableTintList(v), on)) {
+                                // A null saved tint restores the untinted state.
+                                TextViewCompat.setCompoundDrawableTintList(v, drawableColors as? ColorStateList)
+                            }
                         }
                     }
-                    is ImageView -> v.imageTintList = c as? ColorStateList
+                    is ImageView -> {
+                        if (isOnAccent(v.imageTintList, on)) {
+                            v.imageTintList = c as? ColorStateList
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True if colors is still the flat on-accent color painted on focus. Anything else was set by
+     * someone else while the item was focused and is newer than the saved original.
+     */
+    private fun isOnAccent(colors: ColorStateList?, on: Int): Boolean =
+        colors != null && !colors.isStateful && colors.defaultColor == on
 
     private fun walk(v: View, f: (View) -> Unit) {
         f(v)
